The server date parser promises to return null for a malformed date, but it does not. Out-of-range values are quietly rolled over: "2024-02-30 10:00:00" becomes 1 March, and month 13 becomes January of the next year. Text trailing after the seconds is simply ignored. These wrong dates then reach the news lists, notification screens, plan expiry labels and analytics as if they were real.

Only exact "yyyy-MM-dd HH:mm:ss" values with every field in range should parse. Anything else should be treated as malformed, so that it shows as empty the same way a missing date does.

`parseDate` hands the string straight to the shared `serverDateFormat` and returns whatever it produces. It returns null only when the string is null or when a `ParseException` is thrown. A `SimpleDateFormat` is lenient by default, and `parse(String)` stops as soon as the pattern is matched. That gives two gaps between the comment ("null when it is missing or malformed") and the behaviour. First, field values outside their range are normalised instead of rejected. Second, anything after the seconds field is ignored.

Every date method in the class goes through `parseDate`. The private `format` helper behind `formatTimeDateLong` and `formatTimeDateYear` turns a null into "". `timeAgo` does the same. So a rolled-over date does not fail visibly. It silently shows the wrong day in the list adapters, the notification screens and the plan expiry text. Across the program, callers also put the parsed `Date` itself into analytics data and into the payment screen's expiry handling, so a wrong value travels further than the UI.

Here is a concrete case. "2024-02-30 10:00:00" parses today to 1 March 2024 10:00, and `formatTimeDateYear` renders "01 Mar 2024". With the fix, `parseDate` returns null and the label is "", exactly as for a missing date. "2024-03-05 10:30:00xyz" parses today as 5 March 10:30, and with the fix it is rejected. A well-formed "2024-03-05 10:30:00" gives the same `Date` under both versions, because it still goes through the same lenient parse.

The obvious fix is `setLenient(false)` plus a `ParsePosition` check that the whole string was consumed. I am avoiding that for two reasons.

- `serverDateFormat` is public and is used elsewhere, probably for its own parsing. Flipping its leniency would change that code's behaviour too, which nobody asked for.
- A non-lenient calendar also rejects local times that fall in a daylight-saving gap. A genuine server timestamp would then turn into null on devices in such a zone, where today it is shifted forward by an hour and still shown.

A separate strict formatter would avoid the first problem but not the second. Instead I check the text's shape and field ranges myself before the unchanged lenient parse runs.

The check looks at the string itself. It must be exactly 19 characters long. It must have '-' at positions 4 and 7, a space at 10, ':' at 13 and 16, and digits everywhere else. Then the month must be 1–12 and the day between 1 and the length of that month, with February following the Gregorian leap-year rule. Hours must be at most 23, and minutes and seconds at most 59. Once the shape is confirmed, the numeric fields are plain digit runs, so `Integer.parseInt` on the substrings cannot throw. The parse itself keeps the `synchronized` block and the `ParseException` catch exactly as they are. Time zone handling and daylight-saving handling therefore stay what they are today.

There are some edge cases to accept knowingly. Unpadded values such as "2024-3-5 9:05:00" are accepted by the lenient formatter today but are not the "yyyy-MM-dd HH:mm:ss" form the class documents. They will now count as malformed, and I will say so in the comment. Leading or trailing whitespace is rejected as well, because the length check is exact. Year 0000 passes the shape check. It is an odd value, but not an out-of-range one for the pattern, and the lenient parse handles it as before. A leap second such as ":60" is rejected. That matches what the pattern means even though lenient parsing would roll it into the next minute.

Only `parseDate` needs its logic changed. Its doc comment has to say what "malformed" now covers. I also add a constant for the expected length next to `MAX_PARAM_LENGTH`, so the 19 is not a bare number. No public signature changes, and `serverDateFormat` is left untouched for its other user. `formatTimeDateLong`, `formatTimeDateYear` and `timeAgo` need no change, because they already map a null result to "".

A test should pin down the following:

- valid dates in several months, including "2024-02-29 23:59:59", still parse to the same instant as before;
- "2023-02-29 00:00:00", "2024-04-31 00:00:00", "2024-13-01 00:00:00", "2024-00-10 00:00:00", "2024-03-05 24:00:00" and "2024-03-05 10:60:00" give null;
- a string with trailing characters, a date-only "2024-03-05", and an unpadded date give null;
- `formatTimeDateYear` and `timeAgo` return "" for those inputs;
- century years follow the 400 rule: "1900-02-29 00:00:00" is rejected and "2000-02-29 00:00:00" is accepted.

@@ -13,13 +13,19 @@
     public static final SimpleDateFormat serverDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
     /** Firebase's limit on a parameter value. */
     static final int MAX_PARAM_LENGTH = 100;
+    /** Length of a server date, "yyyy-MM-dd HH:mm:ss". */
+    private static final int SERVER_DATE_LENGTH = 19;
 
     private DateUtils() {
     }
 
-    /** The server date as a Date, or null when it is missing or malformed. */
+    /**
+     * The server date as a Date, or null when it is missing or malformed. Malformed means anything
+     * other than exactly "yyyy-MM-dd HH:mm:ss" (zero padded, nothing before or after) with every
+     * field in range; such values are not rolled over to another date.
+     */
     public static Date parseDate(String date) {
-        if (date == null) {
+        if (date == null || !isWellFormed(date)) {
             return null;
         }
         try {
@@ -34,6 +40,64 @@
     private static String format(String date, String pattern) {
         Date parsed = parseDate(date);
         return parsed == null ? "" : new SimpleDateFormat(pattern, Locale.ENGLISH).format(parsed);
+    }
+
+    /**
+     * Whether the text has the exact server layout and in-range fields. The lenient server format
+     * would otherwise turn "2024-02-30" into 1 March and ignore text after the seconds.
+     */
+    private static boolean isWellFormed(String date) {
+        if (date.length() != SERVER_DATE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < SERVER_DATE_LENGTH; i++) {
+            char c = date.charAt(i);
+            boolean ok;
+            switch (i) {
+                case 4:
+                case 7:
+                    ok = c == '-';
+                    break;
+                case 10:
+                    ok = c == ' ';
+                    break;
+                case 13:
+                case 16:
+                    ok = c == ':';
+                    break;
+                default:
+                    ok = c >= '0' && c <= '9';
+            }
+            if (!ok) {
+                return false;
+            }
+        }
+        int year = number(date, 0, 4);
+        int month = number(date, 5, 7);
+        int day = number(date, 8, 10);
+        return month >= 1 && month <= 12
+                && day >= 1 && day <= daysInMonth(year, month)
+                && number(date, 11, 13) <= 23
+                && number(date, 14, 16) <= 59
+                && number(date, 17, 19) <= 59;
+    }
+
+    private static int number(String date, int start, int end) {
+        return Integer.parseInt(date.substring(start, end));
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     /** e.g. "05 Mar 2024 10:30 AM". */
